The password reset test only proves that the stored password value differs afterwards, so a reset that saves an unusable value would still pass. It should also show that, after a reset, the old password is refused and the new one signs the user in.

resetThePassword reads the stored password into before, fills in the reset screen and waits for it to finish. Its only check on the outcome is that the stored password is no longer equal to before. That condition is weak. If the reset stored an empty string, or a value derived differently from what the login compares against, the inequality would still hold and the test would pass, although the user would be locked out.

I could compare the stored value with an expected one, but that would tie the test to how the password is stored. Trying both passwords on LoginActivity checks what the user actually depends on. I keep the inequality check, because it points directly at the store when nothing was saved. The comment above before says that the test checks only that the value changed, so its wording has to follow.

The old password goes first, while nobody is logged in. I don't know the exact text the server sends for a wrong password, so I remember the latest toast before the click and wait until a different one appears. That wait alone would also accept a successful login, so I then require that the toast is not "登录成功!" and that UserManager.isLogin() is false. This relies on the refusal text differing from the toast left by the reset, which is probably so but should be confirmed by running the test. It also assumes that register(phone) creates the user with PASSWORD.

Take a reset to "new12345" that wrongly stores an empty string. Under the present lines, the empty string differs from before and the test passes. Under the new lines, PASSWORD is refused, then "new12345" is refused too, so the wait for the login screen to finish fails. With a correct reset, "new12345" closes the screen and UserManager.getUserId() equals the stored user's id, which pins the login to the right account.

@@ -134,8 +134,7 @@
         val screen = start(ForgetPwdActivity::class.java)
         val b = binding<ActivityForgetPwdBinding>(screen)
         b.phoneEdit.setText(phone)
-        // The stored value is read before the reset, so the test can later check only that it
-        // changed.
+        // The stored value is read before the reset, so the test can later check that it changed.
         val before = server.store().userByPhone(phone)!!.password
         b.codeEdit.setText(smsCode(phone, b.tvGetSmsCode))
         b.pwdEdit.setText("new12345")
@@ -143,6 +142,23 @@
         b.confirmButton.performClick()
         waitUntil("reset") { screen.isFinishing }
         assertTrue(server.store().userByPhone(phone)!!.password != before)
+
+        // A changed value may still be unusable, so both passwords are tried on the login screen.
+        val login = start(LoginActivity::class.java)
+        val l = binding<ActivityLoginBinding>(login)
+        l.phoneEdit.setText(phone)
+        l.agreeBox.isChecked = true
+        l.passwordEdit.setText(PASSWORD)
+        val shown = latestToast()
+        l.loginButton.performClick()
+        // Any new toast ends the wait, so a success is ruled out right after it.
+        waitUntil("refusal") { latestToast() != shown }
+        assertTrue(latestToast() != "登录成功!")
+        assertFalse(UserManager.isLogin())
+        l.passwordEdit.setText("new12345")
+        l.loginButton.performClick()
+        waitUntil("login") { login.isFinishing }
+        assertEquals(server.store().userByPhone(phone)!!.userId, UserManager.getUserId())
     }
 
     @Test
